With supplement detection on, one edition without a date attribute breaks parsing. The next edition filed makes the handler compare against a missing date and throw, so the whole feed is lost. An edition end tag outside an editions element also throws, because there is no list yet. Each edition is also matched by scanning every edition listed so far, which gets slow on large feeds. Grouping should keep its current results: the first edition of a date stays the main one. Undated editions should simply stay top-level, and stray editions should be ignored rather than failing the feed.

Today the handler files each finished edition in endElement. Without supplement detection it appends the edition to the top-level list. With detection on it first calls containsEdition with the new edition's date. That method walks the whole top-level list and returns the first edition whose date equals the given one, or null. A match means the new edition goes into that edition's supplements. Otherwise it joins the top-level list.

The comparison in containsEdition is written as edition.date.equals(date), so the receiver is the date of an edition already in the list. edition.date comes straight from atts.getValue("date"), and that returns null when the attribute is missing. Once one undated edition is in the top-level list, every later edition filed with detection on runs past it and throws a NullPointerException. The undated edition itself is filed without trouble, because equals(null) just returns false. The failure shows up on the next edition, not at the bad one, so the whole parse fails at a place that looks unrelated.

There is a second crash path in endElement. The editions list is only created when an editions start tag arrives. An edition end tag before that point calls editions.add, or iterates editions inside containsEdition, on a null reference. The class comment already promises that the result stays null when no editions element was seen. Quietly dropping such stray editions fits that promise better than an exception.

The third weakness is cost. Every edition with detection on scans the entire top-level list, so n editions cost on the order of n squared comparisons. Editions are looked up purely by exact date string, so a map keyed by date gives the same answer in constant time. I want the map to hold only top-level editions, and only the first one seen for each date. That keeps the rule the comments describe: a supplement never gets supplements of its own, and the main edition is the first one listed with that date.

I could fix only the null crash by adding a null check inside the loop. The scan would stay, and the rule about which edition is the main one would still depend on the loop's order. With a map, that rule sits in one explicit place: where an edition becomes top-level. I therefore add a HashMap field, editionsByDate. It is created alongside the list when an editions start tag arrives, so a second editions element still starts clean, with an empty list and an empty index. I update the comment there to say so.

containsEdition keeps its name and signature and becomes a lookup. It returns null for a null date, and for the case where no editions element has started. Otherwise it returns editionsByDate.get(date). String's equals and hashCode drive the map, so matching stays exact string equality, as before. A small private method, addTopLevelEdition, appends to the list and records the edition under its date when the date is not null. Both top-level paths in endElement go through it. I keep the containsKey check even though the detection path only reaches it when no match exists. With detection off, several editions share a date at the top level, and the first must stay the recorded one. The index is harmless there, since nothing reads it when detection is off.

endElement now returns early when there is no list or no pending edition, with a short comment saying why. After filing, it clears the edition field. A repeated or stray edition end tag then cannot file the same object twice, into the list or into a supplements list. Edition start tags are unchanged; an edition that starts outside an editions element is built, never filed, and dropped. The header comment gains a sentence about undated editions and stray edition elements, so it matches the new behaviour.

Here is the plain case from the existing comment: dates A, A, B with detection on. Today the list ends as A1 with A2 in its supplements, then B. With the index, A1 is recorded under A, A2 finds it and is nested, and B is recorded and listed. The result is identical.

Now an undated edition X followed by Y dated D, detection on. Today X is filed top-level. Filing Y calls containsEdition("D"), which evaluates X.date.equals("D") with X.date null and throws. With the index, X is listed but not recorded. Y's lookup misses, and Y is listed and recorded under D. Two undated editions both stay top-level, which is what the old code would have produced if it had not crashed.

Callers build the handler with a settings object or a guid plus a flag, and afterwards read getEditionList. Neither constructor changes, nor the getter, nor the attributes read, nor the order of the top-level list. Each supplements list still holds its editions in document order. Only inputs that crashed before now produce something different. The new import is java.util.HashMap, next to the existing ArrayList import.

A test should parse a feed with dates A, A, B under detection and check two top-level editions, with the second A nested under the first. It should parse an undated edition followed by a dated one and check that both come back top-level. With detection off and duplicate dates, every edition should be top-level. It should also confirm that a feed with an edition before any editions element leaves getEditionList null instead of throwing. Finally, two editions elements in one document should show the second starting from an empty list, with no supplements carried over from the first.

@@ -4,13 +4,15 @@
  * the matching end tag files it. With supplement detection on, an edition whose date matches one
  * already listed is nested into that earlier edition's supplements instead of the top-level list.
  * Read the result with getEditionList after parsing; it stays null if no editions element was
- * seen.
+ * seen, and edition elements outside an editions element are ignored. Editions without a date
+ * always stay in the top-level list and are never grouped.
  */
 package com.sollario.readersdk.readertools.xml.editions;
 
 import com.sollario.readersdk.readertools.xml.appsettings.PS_PublicationSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +26,11 @@
      */
     private String guid;
     private ArrayList editions;
+    /**
+     * Top-level editions of the current editions element by date. Only the first edition listed
+     * with a date is kept, so later editions with that date find their main edition directly.
+     */
+    private HashMap<String, PS_Edition> editionsByDate;
     /**
      * When true, an edition with the same date as a listed one becomes a supplement of the first
      * edition with that date.
@@ -49,11 +56,13 @@
                              String localName,
                              String qName,
                              Attributes atts)  {
-        // A second editions element would replace the result and start an empty list.
+        // A second editions element would replace the result and start an empty list and an
+        // empty date index.
         if (localName.equals("editions")) {
             editionList = new PS_Publication();
             editionList.guid = guid;
             editions = new ArrayList();
+            editionsByDate = new HashMap<String, PS_Edition>();
             editionList.editions = editions;
             editionList.previewPages = atts.getValue("previewPages");
             editionList.on = atts.getValue("on");
@@ -73,17 +82,27 @@
     }
 
     /**
-     * Searches only the top-level list, so a supplement never gets supplements of its own; returns
-     * the first match by date, or null.
+     * Looks up only top-level editions, so a supplement never gets supplements of its own; returns
+     * the first edition listed with this date, or null. A missing date never matches.
      */
     private PS_Edition containsEdition(String date){
-        for(PS_Edition edition : (ArrayList<PS_Edition>)editions){
-            if(edition.date.equals(date)){
-                return edition;
-            }
+        if(date == null || editionsByDate == null){
+            return null;
         }
 
-        return null;
+        return editionsByDate.get(date);
+    }
+
+    /**
+     * Appends an edition to the top-level list and records it as the main edition for its date,
+     * unless an earlier edition already holds that date. Undated editions are listed but never
+     * recorded.
+     */
+    private void addTopLevelEdition(PS_Edition edition){
+        editions.add(edition);
+        if(edition.date != null && !editionsByDate.containsKey(edition.date)){
+            editionsByDate.put(edition.date, edition);
+        }
     }
 
     @Override
@@ -91,6 +110,10 @@
                            String localName,
                            String qName)  {
         if (localName.equals("edition")) {
+            if(editions == null || edition == null){
+                // No editions element has started, or this edition was already filed.
+                return;
+            }
             if(detectSupplements){
                 // Example: editions dated A, A, B give two top-level editions, and the second A is
                 // nested under the first.
@@ -99,12 +122,13 @@
                     mainEdition.supplements.add(edition);
                 }
                 else{
-                    editions.add(edition);
+                    addTopLevelEdition(edition);
                 }
             }
             else{
-                editions.add(edition);
+                addTopLevelEdition(edition);
             }
+            edition = null;
         }
     }
 }
